The rounded-corner image view repeats the same corner handling in several places. Attribute reading spells out four near-identical reads, each followed by its own fallback to the shared radius. The radius setter assigns the four corner fields one by one again, and the draw method mixes the size check and the clip outline in one long block. Adding or adjusting a corner rule means touching each copy and keeping them in step. The corner logic should live in one place, and drawing should read clearly, with no change to how any corner, radius or clip behaves.

Today readAttributes first reads radius from styleable index 2, defaulting to its current value. It then reads each of the four corners with defaultRadius as the fallback and runs four separate if statements. Each one swaps in radius when the corner equals defaultRadius. The same rule is written out four times, once per corner. Only the index and the field differ. setRadius then assigns the four corner fields by hand, a fifth place that knows the corners come as a set of four.

The cause is that nothing names the single step "read one corner and fall back to radius". A small private helper, readCorner, takes the TypedArray and an index. It returns the dimension read with defaultRadius as the default, or radius when the value equals defaultRadius. A second private helper, setCorners, assigns all four fields in the order topLeft, topRight, bottomLeft, bottomRight. readAttributes then becomes one setCorners call over four readCorner calls with the same indices as now: 1, 4, 0 and 3. setRadius becomes setCorners with the same value four times.

I keep setCorners private on purpose. Making it public would add new API, and that is not what this cleanup is for. setRadius stays public with the same signature and the same effect. It overwrites all four corners, leaves the radius field alone and requests no redraw, so the feed loader that builds the view and calls setRadius with an 8 dp value gets exactly what it gets today. The public fields keep their names, and readAttributes stays public final.

Ordering matters in one spot. readCorner reads the radius field, so radius must be set before any corner is resolved. The radius line stays where it is, before the setCorners call, and Java evaluates the four readCorner arguments after that statement. Reading from the TypedArray has no side effects, so the order of the reads does not matter, and ta.recycle() still runs after all of them. The comment about an explicit 0 counting as unset moves onto readCorner, because that is now the only place the rule lives. The comment on the styleable indices stays true as written.

Take radius 12 with topLeft given as 0. The present lines read 0, see that it equals defaultRadius and set topLeft to 12. With readCorner, corner is 0, equals defaultRadius, and the helper returns 12. With topLeft given as 5, both versions keep 5. With no attributes at all, as in the one-argument constructor, radius stays 0 and every corner resolves to 0 in both versions.

onDraw currently computes widthSpec and heightSpec and, when the view is strictly larger on both axes, builds a nine-step Path and clips to it, all inline. I split this into canClip, which returns width > widthSpec && height > heightSpec using the same max expressions, and buildClipPath, which returns the same path built from the same moveTo, lineTo and quadTo calls in the same order. onDraw is left with the conditional clip and super.onDraw. The comments about skipping the clip and about the quadratic corners move with their code, and their wording still holds.

Under both versions, a view 40 px wide with 20 px corners gives a widthSpec of 40. 40 > 40 is false, so nothing is clipped and the image draws in full. At 41 px the clip applies in both. The Path is still created fresh on each draw, only inside its own method, so allocation behaviour does not change. Caching the path would be a separate change and would need invalidation when layout or corners change, so I leave it out.

A test should pin down the corner resolution. Given radius 12, a corner set to 0 resolves to 12 and a corner set to 5 stays 5. setRadius should set all four corners and leave radius alone. For drawing, a view exactly as wide as its two widest corners should draw unclipped, and one pixel wider should clip. These results are the same before and after the change, which is the point of a pure refactor.

@@ -49,21 +49,17 @@
         // The indices are positions in the RoundCornerImageView styleable array; radius defaults
         // to its current value, which is 0 for a new instance.
         radius = ta.getDimensionPixelOffset(2, radius);
-        topLeft = ta.getDimensionPixelOffset(1, defaultRadius);
-        topRight = ta.getDimensionPixelOffset(4, defaultRadius);
-        bottomLeft = ta.getDimensionPixelOffset(0, defaultRadius);
-        bottomRight = ta.getDimensionPixelOffset(3, defaultRadius);
-        // A corner equal to defaultRadius (0) takes radius, so an explicit 0 counts as unset; for
-        // example, radius 12 with topLeft 0 gives a topLeft of 12.
-        if (topLeft == defaultRadius)
-            topLeft = radius;
-        if (topRight == defaultRadius)
-            topRight = radius;
-        if (bottomLeft == defaultRadius)
-            bottomLeft = radius;
-        if (bottomRight == defaultRadius)
-            bottomRight = radius;
+        setCorners(readCorner(ta, 1), readCorner(ta, 4), readCorner(ta, 0), readCorner(ta, 3));
         ta.recycle();
+    }
+
+    /**
+     * Reads one corner from the styleable array. A corner equal to defaultRadius (0) takes radius,
+     * so an explicit 0 counts as unset; for example, radius 12 with topLeft 0 gives a topLeft of 12.
+     */
+    private int readCorner(TypedArray ta, int index) {
+        int corner = ta.getDimensionPixelOffset(index, defaultRadius);
+        return corner == defaultRadius ? radius : corner;
     }
 
     /**
@@ -71,10 +67,14 @@
      * on the next draw.
      */
     public void setRadius(int radius) {
-        topLeft = radius;
-        topRight = radius;
-        bottomLeft = radius;
-        bottomRight = radius;
+        setCorners(radius, radius, radius, radius);
+    }
+
+    private void setCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -86,25 +86,32 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (canClip())
+            canvas.clipPath(buildClipPath());
+        super.onDraw(canvas);
+    }
+
+    private boolean canClip() {
         // Clipping is skipped unless the view is strictly larger than its corners on each axis;
         // with 20 px corners, a 40 px wide view gives a widthSpec of 40 and is drawn unclipped.
         int widthSpec = Math.max(topLeft, bottomLeft) + Math.max(topRight, bottomRight);
         int heightSpec = Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight);
-        if (width > widthSpec && height > heightSpec) {
-            Path path = new Path();
-            path.moveTo(topLeft, 0);
-            path.lineTo(width - topRight, 0);
-            // Each corner is a quadratic curve whose control point is the view's corner, which
-            // rounds that corner over the requested size.
-            path.quadTo(width, 0, width, topRight);
-            path.lineTo(width, height - bottomRight);
-            path.quadTo(width, height, width - bottomRight, height);
-            path.lineTo(bottomLeft, height);
-            path.quadTo(0, height, 0, height - bottomLeft);
-            path.lineTo(0, topLeft);
-            path.quadTo(0, 0, topLeft, 0);
-            canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
+        return width > widthSpec && height > heightSpec;
+    }
+
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        // Each corner is a quadratic curve whose control point is the view's corner, which
+        // rounds that corner over the requested size.
+        path.quadTo(width, 0, width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.quadTo(0, height, 0, height - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
+        return path;
     }
 }
